When frame analysis on the capture screen stalls or returns nothing, the log rarely says why. A frame that arrives with no binding or no image leaves no trace, a close that throws is swallowed, and a failed object detection is not logged here. The one existing warning does not say which frame it concerns. Nothing shows whether frames are being recognized, sent to detection or just closed either. Please make these cases diagnosable from logcat without printing a line for every healthy frame. How frames are processed and closed, and which exceptions escape, must stay the same.

The analyzer picks one of three outcomes for each frame from `isLiveMode` and `isCameraReady`: text recognition, object detection, or just closing the frame. From outside, a wrong flag pairing and a broken camera look the same, because in both cases no results appear. The only message today is "Frame analysis failed" in the live branch's catch block, and it carries the exception but nothing about the frame.

Several exits are completely silent. A missing binding returns at once, and that path does not close the `ImageProxy`, so CameraX probably delivers nothing more afterwards. A live frame whose `image` is null is closed without a word. In the last branch an `IllegalStateException` from `close` lands in an empty catch block, and in the live branch `runCatching` discards whatever the second close throws. These are the cases where someone reading logcat most needs a line.

For the outcome itself I don't want a message per frame, since an analyzer can run many times a second and would bury everything else. I remember the last route as a string and log only when it differs. For the closing branch the string includes both flags, because that branch is reached with both true or both false, and those two situations have different causes. A switch between them therefore also produces a line.

Take an analyzer that receives thirty frames in a row with `isLiveMode` false and `isCameraReady` false. Today all thirty are closed and the log stays empty. With the change there is one info line, "Frame route: closed unused (live=false, cameraReady=false), was none", and the other twenty-nine frames add nothing. If the camera then becomes ready, the next frame logs "Frame route: object detection" along with the previous route.

To make that message trustworthy I read `isCameraReady` once into a local, next to `isLiveMode`. The present conditions already read it exactly once per frame: the first condition reads it when live mode is on, and the second reads it when live mode is off. The local keeps that count and the same pairings, while reading the flag again just for the log could print a value that did not decide the branch.

For failures I want to identify the frame, so a small local function formats the rotation and timestamp from `info`. I leave out width, height and format on purpose. Those come from the underlying image, which probably refuses access once the frame is closed, and a closed frame is a likely reason for the `IllegalStateException` being logged. The function is called only when a failure message is built, so healthy frames pay nothing for it. A live frame with a null image, rotation 90 and timestamp 1234 is closed silently today; with the change it is still closed, but "Live frame has no image (rotation=90, timestamp=1234)" is logged first.

The detection branch needs more care. `mediaImage!!` throws when the image is null, and `objectDetector!!` throws when the detector is null. I keep both outcomes and only log an error beforehand that says which of the two was missing, since turning the exception into a quiet return would change what the camera executor sees. An asynchronous detection failure goes to `CapturePermissionCallback`, whose handling I leave alone. I add a second failure listener after it that logs the exception. By then the proxy may already be closed by the IO coroutine, which is another reason to use only `info`.

The missing binding is the tempting one to fix outright by closing the frame. That would change the frame's lifecycle, perhaps during view teardown, and it deserves its own decision. A warning that the frame was left open makes the situation visible and keeps the behaviour as it is. I leave the frame description out of that message because `imageInfo` has not been read yet on that path, and I don't want to touch the proxy there.

The tag becomes a constant with the same value, "FrameAnalyzer", so existing logcat filters keep working, and the existing warning keeps its opening words. The comment saying that the exception from `close` is ignored has to change, because it is now logged. The remembered route is a plain field: `StartCameraTask` hands the analyzer to the fragment's camera executor, which is probably single-threaded, and a race would cost at most a duplicate or missing line.

`CaptureJobTest` already calls `analyze` directly, so it is the natural place for checks. One thing still to be confirmed is that `android.util.Log` works in that test environment, because ordinary frames now reach it on their first route. A test should pin down that two frames with the same flags give one route line, that changing a flag gives another, and that a throwing `close` in the last branch is logged without escaping. It should also confirm that a null image with live mode off and the camera ready still throws after the error is logged.

@@ -31,20 +31,36 @@
      */
     var lastFrameTime = 0L
 
+    /**
+     * Route taken by the most recent frame, kept so that only a change of route is logged.
+     */
+    private var lastRoute: String? = null
+
     override fun analyze(imageProxy: ImageProxy) {
 
-        // With no binding, no work is done for this frame.
-        val binding = fragment.binding ?: return
+        // With no binding, no work is done for this frame. It is not closed here either, so this
+        // warning may be the last trace of the analyzer.
+        val binding = fragment.binding ?: run {
+            Log.w(TAG, "No binding, frame left open")
+            return
+        }
         val log = fragment.isLiveMode
+        val cameraReady = fragment.isCameraReady
         val info = imageProxy.imageInfo
+
+        // Identifies the frame in failure messages. Only imageInfo is used, because the frame may
+        // already be closed when the message is built.
+        fun describeFrame() = "rotation=${info.rotationDegrees}, timestamp=${info.timestamp}"
 
         // Text recognition runs only while isCameraReady is false; object detection below needs
         // the opposite pairing.
-        if (log && !fragment.isCameraReady) {
+        if (log && !cameraReady) {
+            logRoute("text recognition")
             // The time is recorded before the early return below, so it is set even when the frame
             // has no image; a frame with no image is closed.
             lastFrameTime = System.currentTimeMillis()
             val mediaImage = imageProxy.image ?: run {
+                Log.w(TAG, "Live frame has no image (${describeFrame()})")
                 imageProxy.close()
                 return
             }
@@ -74,15 +90,20 @@
                 // along with the analyzer.
                 fragment.recognizeText(bitmap1, BookmarkClickListener(fragment , this,  imageProxy , 1))
             } catch (e: IllegalStateException) {
-                Log.w("FrameAnalyzer", "Frame analysis failed", e)
+                Log.w(TAG, "Frame analysis failed (${describeFrame()})", e)
                 // runCatching keeps an exception thrown by close itself from escaping analyze.
                 runCatching { imageProxy.close() }
+                    .onFailure { Log.w(TAG, "Closing the failed frame also failed", it) }
             }
 
 
-        } else if (!log && fragment.isCameraReady) {
+        } else if (!log && cameraReady) {
+            logRoute("object detection")
             lastFrameTime = System.currentTimeMillis()
             val mediaImage = imageProxy.image
+            if (mediaImage == null) {
+                Log.e(TAG, "Detection frame has no image (${describeFrame()})")
+            }
             val fragment = fragment
             val rotation = info.rotationDegrees
             // Here the image is asserted non-null, whereas the live branch closes the frame and
@@ -106,24 +127,44 @@
             // detection starts.
             val build = InputImage.fromBitmap(bitmap1, 0)
             val objectDetector = fragment.objectDetector
+            if (objectDetector == null) {
+                Log.e(TAG, "No object detector for frame (${describeFrame()})")
+            }
             // The detector reads the InputImage built from bitmap1, not the ImageProxy, so the
             // proxy can be closed before detection finishes.
             objectDetector!!.process(build)
                 .addOnSuccessListener(AdCompletionListener(PhraseClickListener(16, fragment, binding), 28))
                 .addOnFailureListener(CapturePermissionCallback(fragment, 2))
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "Object detection failed (${describeFrame()})", e)
+                }
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             imageProxy.close()
         }
 
         } else {
 
-            // An IllegalStateException from close is ignored in this branch.
+            logRoute("closed unused (live=$log, cameraReady=$cameraReady)")
+            // An IllegalStateException from close is logged and otherwise ignored in this branch.
             try {
                 imageProxy.close()
-            } catch (_: IllegalStateException) {
-
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "Closing an unused frame failed (${describeFrame()})", e)
             }
 
         }
     }
+
+    /**
+     * Logs where frames are going, but only when that differs from the previous frame.
+     */
+    private fun logRoute(route: String) {
+        if (route == lastRoute) return
+        Log.i(TAG, "Frame route: $route, was ${lastRoute ?: "none"}")
+        lastRoute = route
+    }
+
+    private companion object {
+        const val TAG = "FrameAnalyzer"
+    }
 }
